The pattern lock screen gives the user no useful feedback when unlocking fails. A wrong pattern only turns the view to its error look and stays on screen, so the user must clear it by hand before trying again. Nothing tells them what went wrong. Worse, if the stored pattern is missing or only partly saved, no drawn pattern can ever match, and the screen still looks like an ordinary wrong attempt. The screen should say plainly what failed, point to the forgot-password link when the saved pattern cannot match, and reset itself after a wrong attempt.

Today onCreate builds savedPattern by reading nine preference strings, one per key in Codes.codes, and joining them, with an empty string standing in for any key that is absent. onPatternDetected then compares the view's encoded pattern to that joined string. On a match the view shows Correct, is cleared, WelcomeActivity starts and the lock finishes. On a mismatch the only thing that happens is setDisplayMode(Wrong), and the comment there says outright that the pattern is not cleared.

That leaves two separate gaps in how failure is handled. The first is the ordinary wrong attempt. The user sees the path turn to its error look, but there is no text saying the pattern was rejected, and the wrong path stays on the grid. Whether touching the view again clears it depends on the view's internals. The activity itself never resets it, so the failed state lingers.

The second gap is worse. The comment on the loop already admits that a partly stored pattern gives a shorter string that a full drawn pattern cannot equal. If every key is absent, savedPattern is the empty string. The encoded pattern from the view is probably never empty, so equals fails for every input. In both cases the user is effectively locked out, and the screen is indistinguishable from one where they simply drew the wrong shape. They will keep retrying something that cannot succeed, and nothing steers them to the forgot-password link, which is the only way forward.

My fix keeps the comparison exactly as it is. What a match means, the string built from the preferences, and the stored format are all untouched. I only record why a mismatch happens and report it. While building savedPattern, I count how many of the nine keys are not stored at all, using preference.contains on the same key that is read. I use contains rather than inspecting the returned value because the question is whether the key was ever saved. The count is kept in a field, missingPatternParts, and is used for nothing except choosing a message.

For the messages I use a Toast, which is the plain platform way to show transient text. The layout gives me no status TextView I could rely on, and adding resources is outside this class. A small showMessage helper cancels any toast still showing before it shows the next one. Without that, repeated quick attempts would queue a stack of identical toasts that outlive the attempts.

A describeMissingPattern helper turns the count into text. If all nine keys are missing, it says that no lock pattern is saved. Otherwise it says the saved pattern is incomplete, with the number of missing parts out of nine. Both versions tell the user to use the forgot password link. I show this message once when the screen opens if the count is above zero, so the user learns of the problem before drawing anything. I show it again on each failed attempt in that state, in place of the generic text. With a complete stored pattern, a mismatch shows "Wrong pattern, try again."

To reset the view after a wrong attempt, I post a Runnable on patternView that calls clearPattern after WRONG_PATTERN_CLEAR_DELAY_MS, which is 1500 ms. The delay leaves the Wrong display visible long enough to register. There are three ways this could misfire, and I close each of them. First, repeated failures could post several clears, so I remove any pending clear before posting a new one. Second, if the user starts drawing again within the delay, a late clear could wipe the pattern in progress, so onPatternStart removes the pending callback. Third, a clear might still be queued when a correct pattern arrives or when the activity is torn down. The success branch removes the callback and cancels the toast before starting WelcomeActivity, and a new onDestroy does the same before calling super. The comment in the wrong branch must change, because the pattern is now cleared there after a delay.

Here are two concrete cases. Suppose no pattern preferences exist at all. Today savedPattern is the empty string, any drawn pattern fails, and the only sign is the Wrong display. With the new lines, missingPatternParts is 9. When the screen opens, a toast says no lock pattern is saved and points to the forgot password link. Each attempt repeats that toast, and the grid clears itself 1.5 seconds later. Now suppose all nine keys are stored and the user draws the wrong shape. Today the Wrong path simply stays. With the new lines, "Wrong pattern, try again." appears and the grid clears after 1500 ms. The correct pattern still unlocks exactly as before.

Stealth mode is unaffected. The toast text never describes the drawn path, so the hidden path stays hidden. Vibration, the forgot-password click handler, the success path's order of clearPattern, startActivity and finish, and the preference keys all stay as they are. The only additions in the success branch are cancelling the pending clear and the toast.

A test should pin down several things. With all keys absent, the message is the "no lock pattern is saved" text. With, say, three keys absent, the text reports 3 of 9 parts missing. With every key present, a mismatch produces the wrong-pattern text and the view is cleared after the delay. Starting a new pattern inside the delay must leave it intact. A matching pattern must still launch WelcomeActivity and finish without a stray clear running afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pridanor.Private.Secret.Diary.Application;
 import com.Pridanor.Private.Secret.Diary.R;
@@ -35,8 +36,20 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+
 	private MetarialLockPatternView patternView;
 	private String savedPattern;
+	// Number of the nine pattern preference keys that are not stored; used only to explain failures.
+	private int missingPatternParts;
+	private Toast messageToast;
+
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			patternView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,13 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		StringBuilder pattern = new StringBuilder();
 		// Keys that are missing add an empty string, so a partly stored pattern yields a shorter
-		// string that a full drawn pattern cannot equal.
+		// string that a full drawn pattern cannot equal. Missing keys are counted so the user can
+		// be told why no drawn pattern unlocks the diary.
+		missingPatternParts = 0;
 		for (int i = 0; i < 9; i++) {
+			if (!preference.contains(Codes.codes[i])) {
+				missingPatternParts++;
+			}
 			pattern.append(preference.getString(Codes.codes[i], ""));
 		}
 		savedPattern = pattern.toString();
@@ -68,6 +86,9 @@
 		// when never set.
 		patternView.setTactileFeedbackEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lock_vibrate", true));
 		patternView.setInStealthMode(preference.getBoolean("stelth", false));
+		if (missingPatternParts > 0) {
+			showMessage(describeMissingPattern());
+		}
 		patternView.setOnPatternListener(new MetarialLockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternCleared() {
@@ -79,20 +100,33 @@
 				// joined preference values.
 				if (encryptedPattern.equals(savedPattern)) {
 					patternView.setDisplayMode(MetarialLockPatternView.DisplayMode.Correct);
+					patternView.removeCallbacks(clearWrongPattern);
+					if (messageToast != null) {
+						messageToast.cancel();
+					}
 					patternView.clearPattern();
 					startActivity(new Intent(PatternLockActivity.this, WelcomeActivity.class));
 					// Finishing removes the lock from the back stack, so back from WelcomeActivity
 					// does not return here.
 					finish();
 				} else {
-					// A wrong pattern only switches the view to its error display; the pattern is
-					// not cleared here.
+					// A wrong pattern switches the view to its error display, tells the user why it
+					// failed and clears the pattern after a short delay so they can try again.
 					patternView.setDisplayMode(MetarialLockPatternView.DisplayMode.Wrong);
+					if (missingPatternParts > 0) {
+						showMessage(describeMissingPattern());
+					} else {
+						showMessage("Wrong pattern, try again.");
+					}
+					patternView.removeCallbacks(clearWrongPattern);
+					patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
 				}
 			}
 
 			@Override
 			public void onPatternStart() {
+				// A new attempt must not be wiped by the clear scheduled after a wrong one.
+				patternView.removeCallbacks(clearWrongPattern);
 			}
 
 			@Override
@@ -100,4 +134,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		patternView.removeCallbacks(clearWrongPattern);
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private String describeMissingPattern() {
+		if (missingPatternParts >= 9) {
+			return "No lock pattern is saved. Use the forgot password link to regain access.";
+		}
+		return "The saved lock pattern is incomplete (" + missingPatternParts
+				+ " of 9 parts missing). Use the forgot password link to regain access.";
+	}
+
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
 }
